When a keyguard dismiss request does not succeed, KeyguardCallback reports false whether the user backed out or the system could not process the request. Callers therefore cannot decide between leaving the user alone and trying again or explaining the problem. Let a caller that cares find out which of the outcomes occurred. Callers that only want the boolean must keep working unchanged.

KeyguardCallback receives three distinct events from the platform and reduces them to a boolean. Both onDismissCancelled and onDismissError call resultCallback.onSuccess(false), and only onDismissSucceeded passes true. The KDoc admits that the caller cannot tell the first two apart. That matters because they call for different reactions: a cancellation is a decision by the user and should normally be respected, while an error means the request itself failed and may be worth repeating or explaining. The information is present when the platform calls in, and this class throws it away.

The obvious alternative is to send the error case through resultCallback.onError. I reject it because an existing caller that treats false as "not unlocked" would suddenly receive an error where it gets a plain result today. It would also need a suitable exception and reason, and I would have to check whether one exists for the keyguard. Changing the result type from Boolean to something richer would break every caller that passes a ResultCallback<Boolean>. An optional second constructor parameter avoids both problems: it is a function that takes a DismissOutcome, and it defaults to null. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

With an enum of SUCCEEDED, CANCELLED and ERROR, each override only has to name its outcome, and one private function does the reporting. It derives the boolean by comparing the outcome with SUCCEEDED, so the boolean and the detailed outcome cannot disagree. The listener runs before resultCallback, so that code reacting to false already knows the cause. The cost of this order is that a listener that throws prevents the boolean from being delivered. I accept that, because the listener is supplied by the same caller that supplies resultCallback, and hiding its exception would be worse.

Take a user who cancels the unlock prompt. At present resultCallback gets false, and a failed request gives exactly the same false. With a listener supplied, the cancellation gives CANCELLED followed by false, and the failed request gives ERROR followed by false. A successful dismiss gives SUCCEEDED followed by true. Without a listener, the three events still give false, false and true, and onError is still never called.

The comments need to follow the behaviour. The KDoc on the class can no longer say without qualification that the two cases are indistinguishable, and the header comment says that each wrapper holds only the one callback it was given, which stops being true here. A test should invoke all three overrides, once with a listener and once without. It should check the boolean each time, the outcome when a listener is present, and that the outcome arrives before the boolean. It should also confirm that resultCallback is called exactly once per event.

@@ -1,8 +1,9 @@
 /*
  * Adapts callbacks from OkHttp and the Android keyguard into the program's own result callbacks.
  * An HTTP failure becomes an ActionException carrying a FailureReason, and a response becomes an
- * ActionItem. A keyguard dismiss outcome becomes a boolean. Each wrapper holds only the callback
- * it was given at construction and forwards one result per event it receives.
+ * ActionItem. A keyguard dismiss outcome becomes a boolean, and an optional listener can receive
+ * the exact outcome as well. Each wrapper holds only the callbacks it was given at construction
+ * and forwards one result per event it receives.
  */
 package unnamed
 
@@ -65,22 +66,37 @@
         }
     }
 
+    /** The ways in which a keyguard dismiss request can end. */
+    enum class DismissOutcome {
+        SUCCEEDED,
+        CANCELLED,
+        ERROR
+    }
+
     /**
-     * Both cancellation and error report false through onSuccess, so the caller cannot tell them
-     * apart and onError is never called; only a successful dismiss gives true.
+     * Both cancellation and error report false through onSuccess, and onError is never called;
+     * only a successful dismiss gives true. A caller that needs to tell cancellation and error
+     * apart can pass an outcomeListener, which is called just before resultCallback.
      */
-    class KeyguardCallback internal constructor(private val resultCallback: ResultCallback<Boolean>) :
-        KeyguardManager.KeyguardDismissCallback() {
+    class KeyguardCallback @JvmOverloads internal constructor(
+        private val resultCallback: ResultCallback<Boolean>,
+        private val outcomeListener: ((DismissOutcome) -> Unit)? = null
+    ) : KeyguardManager.KeyguardDismissCallback() {
         override fun onDismissCancelled() {
-            resultCallback.onSuccess(false)
+            report(DismissOutcome.CANCELLED)
         }
 
         override fun onDismissError() {
-            resultCallback.onSuccess(false)
+            report(DismissOutcome.ERROR)
         }
 
         override fun onDismissSucceeded() {
-            resultCallback.onSuccess(true)
+            report(DismissOutcome.SUCCEEDED)
+        }
+
+        private fun report(outcome: DismissOutcome) {
+            outcomeListener?.invoke(outcome)
+            resultCallback.onSuccess(outcome == DismissOutcome.SUCCEEDED)
         }
     }
 }
